Each shop tab's fragment is tied for life to the id it was created with. To show a different shop's goods, a caller has to build a new fragment and replace the old one. There is also no clean way to ask a fragment which id it shows; the only route is reading the raw argument key.

A fragment should be able to switch to another shop id in place. It should reload the list if it is already loading, and otherwise keep the id for its first load. Its arguments must stay in step so lookups by argument keep working. Its current id should be readable, treating "no id" as "0".

Today the id reaches the fragment only one way. newInstance puts it into the arguments under the key "com.evvodex.project.INTENT_ID", and onViewCreated copies it into mId. After that nothing can change mId except loadData, which replaces an empty value with "0". So a tab that wants to show another shop's goods must throw the fragment away and make a new one. That loses the adapter, the presenter and the scroll state for what is really just a different request parameter. Elsewhere in the program, fragments are found again by comparing that argument string with a sort id. So whatever changes the id must also change the arguments, or those lookups would find a fragment by its old id while it shows a new one.

I want a public method that switches the shop id in place. It normalises a null or empty id to "0", the same default loadData already applies. If the normalised id equals the current mId, it returns without doing anything. Otherwise it stores the id in mId and writes it into the existing arguments bundle with putString. It deliberately does not call setArguments, which the support library refuses once the fragment's state has been saved. Finally, if mIsRequest is already true, it asks the presenter for the goods list with the new id.

The mIsRequest check matters. That flag only becomes true once loadData has run. Before that, the fragment is not yet meant to request anything; sendRequestData obeys the same rule and only logs. So a switch before the first load just stores the id. When onViewCreated later runs, it reads the arguments, which now hold the new id, and loadData then requests that id. If the fragment was built without arguments, the bundle is null, nothing is written, and mId alone carries the new value. onViewCreated leaves mId alone in that case.

Take a fragment made with newInstance("3") that has already loaded. Today the only way to show shop "5" is a new fragment. With the change, switching to "5" sets mId to "5" and the argument to "5", then calls requestGoodsList with the user id and "5". The response then goes through parseList as usual, so mShopGoodsBean and getResponseList follow without further work. Switching to null on a fragment that shows "5" gives "0" and a request for "0". Switching to "5" again returns at once and sends no duplicate request.

I choose not to clear mShopGoodsBean when switching. parseList replaces it when the new response arrives. Nulling it early would only make getResponseList return null in the meantime, which the base list might read as empty. I also leave sendRequestData as it is: it still passes mId unchanged. After a switch, mId is never empty, so a later refresh uses the switched id.

A reader of the id is the other half of the request. It returns mId when that is non-empty. Otherwise it falls back to the argument value, because before onViewCreated only the arguments know the id. When both are missing or empty it returns "0", so callers see the same default the request would use.

The argument key now appears in newInstance, onViewCreated and the new method. I pull it into a private constant with exactly the same string value. Anything reading the arguments by the literal key keeps getting the same result. The comment on mId says it is null until onViewCreated reads the arguments, which is no longer the whole story, so it has to mention that the switch method also sets it.

A test should pin down a few things. Switching after loadData issues exactly one request with the new id and updates the argument under the existing key. Switching before loadData issues no request, but the later loadData uses the new id. A null or empty id becomes "0". Switching to the current id is a no-op. The id reader should return "0" for a fragment created with an empty id before any load.

@@ -33,17 +33,19 @@
  */
 public class DiscoverShopFragment extends BaseRecycleViewFragment<DiscoverShopPresenter, DiscoverShopContract.View> implements  DiscoverShopContract.View {
 
+    private static final String KEY_ID = "com.evvodex.project.INTENT_ID";
+
     private ShopGoodsBean mShopGoodsBean;
     /**
-     * Null until onViewCreated reads the arguments; loadData replaces a null or empty value with
-     * "0", while sendRequestData passes it unchanged.
+     * Null until onViewCreated reads the arguments or switchShop sets it; loadData replaces a null
+     * or empty value with "0", while sendRequestData passes it unchanged.
      */
     private String mId;
 
     public static DiscoverShopFragment newInstance(String id) {
         DiscoverShopFragment fragment = new DiscoverShopFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("com.evvodex.project.INTENT_ID", id);
+        bundle.putString(KEY_ID, id);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,7 +60,7 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            mId = arguments.getString("com.evvodex.project.INTENT_ID");
+            mId = arguments.getString(KEY_ID);
         }
     }
 
@@ -119,6 +121,39 @@
         Log.i("loadData", "DiscoverShopFragment  loadData:" + mId);
     }
 
+    /**
+     * Shows the goods of another shop id in this fragment. A null or empty id means "0". The id is
+     * also written to the arguments so lookups by argument keep matching. Before loadData has run
+     * the id is only stored and used by the first load.
+     */
+    public void switchShop(String id) {
+        String newId = TextUtils.isEmpty(id) ? "0" : id;
+        if (TextUtils.equals(newId, mId)) {
+            return;
+        }
+        mId = newId;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_ID, newId);
+        }
+        if (mIsRequest) {
+            mPresenter.requestGoodsList(UserInfoManager.getInstance().getUserId(), mId);
+        }
+        Log.i("loadData", "DiscoverShopFragment  switchShop:" + mId);
+    }
+
+    /**
+     * Returns the shop id this fragment shows, or "0" when none has been given.
+     */
+    public String getShopId() {
+        if (!TextUtils.isEmpty(mId)) {
+            return mId;
+        }
+        Bundle arguments = getArguments();
+        String id = arguments == null ? null : arguments.getString(KEY_ID);
+        return TextUtils.isEmpty(id) ? "0" : id;
+    }
+
 
     @Override
     public List<?> getResponseList() {
